When an Alipay top-up does not succeed, the recharge screen says nothing, so the user cannot tell a cancelled payment from a failed one or one still being processed. Show a short message for each outcome, and warn against paying twice while the result is uncertain.

The handler reads resultStatus from the PayResult and enters its branch only when that status equals "9000". The success toast and the reading of SpUtil.userInfo both sit inside this branch. Any other status fails the comparison, so it produces no message there, although the code already holds the value that explains what happened. The silence matters most when the payment is still being processed, because a user who sees no reaction may well pay a second time.

I want to keep the "9000" comparison as the only test for success and give the opposite case its own branch. Testing for the unsuccessful case first keeps that branch to one line and leaves the success code in the else branch as it is. A single "充值失败" toast for every other status would be simpler, but it would be wrong for a payment that Alipay is still confirming, and harsh for a user who has just pressed cancel. The mapping from status to text therefore goes into a small private function next to alipayV2, the method that starts the payment.

Alipay documents "6001" as cancelled by the user, "6002" as a network error, "8000" as still processing, "6004" as an unknown result and "5000" as a repeated request. For the last three the money may already have moved, so they share a text that asks the user not to pay again. Everything else, including "4000" and a null status, falls through to "充值失败". The parameter is nullable because the result map is cast to nullable values. Showing a toast from this place is safe, since the success branch already does so.

With "6001" the present comparison is false and the user sees nothing; afterwards the toast reads "支付已取消". With "8000" the screen is equally silent today, and afterwards it shows "支付结果确认中，请勿重复支付". With "9000" the user still gets "充值成功". A test should pin down the text for each named status, the fallback for "4000" and null, and that no status other than "9000" reaches the success branch.

@@ -55,7 +55,9 @@
 
                     val resultStatus = payResult.resultStatus
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (!TextUtils.equals(resultStatus, "9000")) {
+                        ToastUtil.showShort(unsuccessfulPayText(resultStatus))
+                    } else {
                         ToastUtil.showShort("充值成功")
                         val userInfo = SpUtil.userInfo
                         if (userInfo != null) {
@@ -97,6 +99,20 @@
         val userInfo = userInfo
         val admoney = userInfo?.admoney
         binding.tvPrice.text = if (admoney.isNullOrBlank() || admoney == "null") "0.00" else admoney
+    }
+
+    /**
+     * Text shown for an Alipay status other than 9000. With 5000 (repeated request), 6004 (unknown
+     * result) and 8000 (still processing) the money may already have been taken, so the user is
+     * asked not to pay again instead of being told that the payment failed.
+     */
+    private fun unsuccessfulPayText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            "5000", "6004", "8000" -> "支付结果确认中，请勿重复支付"
+            else -> "充值失败"
+        }
     }
 
     private fun alipayV2(info: String) {
